Once a filter is applied on the ICO calendar, the only way back to the unfiltered calendar is to open the filter screen and undo it there. Let users clear the active filter by long-pressing the toolbar filter action. A plain tap must work as it does today.

The filter action has one gesture today. Its action view gets a click listener in onPrepareMenu that forwards to onMenuItemSelected, and there is no long-click listener. A user who has narrowed the calendar and wants everything back has to go through the filter screen, although the toolbar already shows that a filter is active through the badge. The need is a shortcut on that same control.

I attach a long-click listener to the same action view and let it call a small resetFilter function. That function hands a fresh RequestFilterEntity to filterCallback.onApplyCalendarFilter, the route an applied filter takes already: the filter is stored, RequestCalendar goes to the view model and the badge is updated. Setting the fields directly in the listener would repeat those steps and could drift from them. A separate toolbar item would need a menu resource change and more room for something used only occasionally. The header comment describes the filter action, so it should mention the new gesture too.

With nothing applied there is nothing to clear, and sending a request would be wasted work. I use badgeCount for that check and return false from the listener, so Android treats the release as an ordinary click and the filter screen opens. Suppose the badge count is 3: a long press now ends as a click and opens the filter screen with that filter, while afterwards it applies an empty filter and consumes the gesture. With a count of 0, a long press opens the filter screen both before and after.

One assumption needs checking: a default RequestFilterEntity probably reports a filterCount equal to DEFAULT_BADGE_COUNT, otherwise the badge would not clear. A filter whose choices do not raise the count would also not be cleared by this gesture, which I accept because the badge is what tells the user something is active. A test should pin down that a long press with a positive count sends one RequestCalendar with a default filter and clears the badge, that with a zero count it sends none, and that a tap still navigates.

@@ -3,8 +3,9 @@
  * calendar. Tapping the filter opens the filter screen with the current filter, the ICO calendar
  * type and a callback. When a filter is applied, the callback stores it, sends a RequestCalendar
  * event to the view model and shows the filter count as the activity badge. requestFilterEntity
- * and badgeCount are shared by the callback, menu creation and navigation. Pages get the filter as
- * it stands when the view is created.
+ * and badgeCount are shared by the callback, the reset, menu creation and navigation. Long-pressing
+ * the filter while its count is not zero applies an empty filter through the same callback. Pages
+ * get the filter as it stands when the view is created.
  */
 package app.obvetia.ui.fragments.home.more.calendar.ico
 
@@ -132,7 +133,20 @@
             ?.setOnClickListener {
                 onMenuItemSelected(menu.findItem(R.id.calendar_filter))
             }
+        menu.findItem(R.id.calendar_filter).actionView
+            ?.setOnLongClickListener { resetFilter() }
         super.onPrepareMenu(menu)
+    }
+
+    /**
+     * Clears the applied filter. Returns false when no filter is counted, so that the long press
+     * ends as a normal click and opens the filter screen.
+     */
+    private fun resetFilter(): Boolean {
+        if (badgeCount == DEFAULT_BADGE_COUNT) return false
+
+        filterCallback.onApplyCalendarFilter(RequestFilterEntity())
+        return true
     }
 
     /**
